The leaderboard can only ever be fetched as a single first page. A request asks for a fixed number of entries from the top, and nothing helps a caller ask for more of the same board. The response also says nothing about which request it answers. A screen that wants a "load more" action has to rebuild requests by hand. It also cannot tell whether an arriving response belongs to the latest, larger request or to an older one. We want load-more support: derive a bigger request from an existing one, and have each response carry the entry count it was fetched for.

Today `GetLeaderBoard` passes the user id, period and `first` from `RequestValues` straight into `provider.getLeaderBoard` and returns whatever observable comes back. `first` is documented as the number of entries requested from the start of the leaderboard. The presenter fills it with `LEADER_BOARD_PAGE_SIZE`. There is no cursor or offset anywhere in the request. The data provider's method takes only a token, a period and a count. So the only way this use case can show more entries is to ask again from the top with a larger count.

Two things are missing for that. First, `RequestValues` is immutable and has no way to produce the next, larger request. A caller has to copy the id and period out through the getters and do the arithmetic itself. Second, `ResponseValues` holds only the nullable wrapper and the error list. If a user taps "load more" twice quickly, or changes period mid-flight, a response that arrives has no sign of which count produced it.

For the first gap I give `RequestValues` a method that returns a new request for the same user and period with `first` grown by a given page size. The receiver stays as it is, so the immutability the class already has is kept. A page size of zero or less would produce a request that is not "more". I reject it with an `IllegalArgumentException` rather than silently returning a copy. A caller asking to expand by nothing is probably a bug. I leave integer overflow of `first + pageSize` alone: leaderboard page sizes are small and a caller would have to expand millions of times. The comment on `first` is updated to say it grows when further entries are requested.

For the second gap I add a `requested` count to `ResponseValues`. The mapper builds responses with the two-argument constructor, once with a null board and a default error and once with the real result. That constructor has to keep compiling and behaving the same, so it stays and delegates to a new three-argument constructor with 0, documented as "not known". The three-argument constructor stores the count, and a getter exposes it.

Where does the count get filled in? The mapper does not know the request; it only sees the network response. One place that knows both is `buildUseCase`. So I chain a `map` there that copies the board and errors and tags the result with `request.getFirst()`. Changing `DataProvider.getLeaderBoard` to carry the count would spread the change across files. The mapping inside the use case keeps it local. Since the code uses RxJava 1 (`rx.Observable`), the mapping is an anonymous `Func1` from `rx.functions`, which needs one new import. `request` becomes `final` so the anonymous class can capture it. The map does not subscribe to anything, so the existing comment that nothing is subscribed still holds.

Take a request built as ("me", period, 20). Today it asks the provider for 20 entries, and the response carries only the board and errors. Under the new lines the same request still asks for 20. The emitted response now reports 20 from `getRequested()`. Calling the expansion method with 20 yields a new request with `first` 40, while the original still reports 20. A response built directly through the old two-argument constructor, as the mapper does, reports 0 until the use case tags it. Expanding by 0 or -5 throws.

Errors and null boards pass through the map untouched. The mapper's error path, a null board plus the default error list, comes out with the same null and the same list reference, only with the count attached. The presenter's `onSuccess` still receives a `ResponseValues` and can keep its null check on the board. Errors raised by the observable itself still travel to `onError` unchanged, because `map` does not touch them.

A test should pin down a few things. The expansion returns a new instance with the id and period unchanged and `first` increased by exactly the page size. The original request is unmodified. Non-positive page sizes throw. The two-argument constructor reports 0. With a provider stub emitting a response, `buildUseCase` emits one whose `getRequested()` equals the request's `first`, with the same board and the same error list reference.

@@ -24,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GetLeaderBoard extends NetworkUseCase<GetLeaderBoard.RequestValues, GetLeaderBoard.ResponseValues> {
 
@@ -37,10 +38,19 @@
     }
 
     @Override
-    protected Observable<ResponseValues> buildUseCase(RequestValues request) {
+    protected Observable<ResponseValues> buildUseCase(final RequestValues request) {
         // provider is inherited from the base class and comes from the dataProvider argument. Only
-        // the observable is returned here; nothing is subscribed in this method.
-        return provider.getLeaderBoard(request.getMeId(), request.getPeriod(), request.getFirst());
+        // the observable is returned here; nothing is subscribed in this method. Each response is
+        // tagged with the number of entries that was asked for, so that a caller loading more
+        // entries can tell which request a response answers.
+        return provider.getLeaderBoard(request.getMeId(), request.getPeriod(), request.getFirst())
+                .map(new Func1<ResponseValues, ResponseValues>() {
+                    @Override
+                    public ResponseValues call(ResponseValues response) {
+                        return new ResponseValues(response.getLeaderBoard(), response.getErrors(),
+                                request.getFirst());
+                    }
+                });
     }
 
     public static class RequestValues implements RxUseCase.RequestValues {
@@ -49,7 +59,8 @@
         private final LeaderBoardPeriod period;
         /**
          * Number of entries requested from the start of the leaderboard; LeaderBoardPresenter
-         * fills it with LEADER_BOARD_PAGE_SIZE.
+         * fills it with LEADER_BOARD_PAGE_SIZE, and it grows by a page each time further entries
+         * are requested.
          */
         private final int first;
 
@@ -74,24 +85,53 @@
         public LeaderBoardPeriod getPeriod() {
             return period;
         }
+
+        /**
+         * Returns a request for the same user and period that asks for pageSize more entries than
+         * this one, for loading the next page of the leaderboard. This request is left unchanged.
+         */
+        public RequestValues expandBy(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return new RequestValues(meId, period, first + pageSize);
+        }
     }
 
     public static class ResponseValues implements RxUseCase.ResponseValues {
 
         private final LeaderBoardResponse.Wrapper leaderBoard;
         private final List<GraphQLError> errors;
+        /**
+         * Number of entries the answered request asked for, or 0 when it is not known.
+         */
+        private final int requested;
 
         /**
          * leaderBoard may be null, so callers such as LeaderBoardPresenter must check it before
-         * use. errors is stored as the reference given.
+         * use. errors is stored as the reference given. The requested count is left at 0.
          */
         public ResponseValues(@Nullable LeaderBoardResponse.Wrapper leaderBoard, List<GraphQLError> errors) {
+            this(leaderBoard, errors, 0);
+        }
+
+        /**
+         * Same as the two-argument constructor, and also records the number of entries that the
+         * answered request asked for.
+         */
+        public ResponseValues(@Nullable LeaderBoardResponse.Wrapper leaderBoard, List<GraphQLError> errors,
+                              int requested) {
             this.leaderBoard = leaderBoard;
             this.errors = errors;
+            this.requested = requested;
         }
 
         public List<GraphQLError> getErrors() {
             return errors;
+        }
+
+        public int getRequested() {
+            return requested;
         }
 
         @Nullable
